When a bill interface test's preparation goes wrong, the failure misleads or never appears. A bill missing from the list is only noticed after the action has run. The delete test passes if its rows never existed, and the check on agenten delete actions passes when no action is offered. Rewriting the sample XML silently does nothing when the expected text is absent. Tests should stop at the preparation that missed and say which one it was. Failed checks after admitting or deleting should also show what the screen reported, so that the cause can be read from the failure itself.

The tests here share a shape: put something in place, run an action, then query the tables. The weak part is the first step. Nothing confirms that the preparation took effect, so when it misses, the failure turns up later and in the wrong words, or does not turn up at all.

Selection is the commonest case. The tests that admit {IFACE-001}, {IFACE-003} and the downloaded bill, and the one that deletes {IFACE-002}, call select on the first operation table and ignore what comes back. If the bill is not in the list, the action probably runs over an empty selection. For {IFACE-001} the first thing to fail is then the comparison with [{bill_no=JK20260001, plan_money=12000}], which reads as though admitting were broken when the list was at fault.

The delete test is worse, because it can succeed for the wrong reason. It asserts that {IFACE-002} and {IFACEV-002} cannot be found afterwards. If the detail row is missing from the test data from the start, the lookup gives null before the action and null after it, and assertNull is satisfied. The check on details then proves nothing, although the comment above it names exactly that row as the point of the test.

The last test has the same gap in another form. It loops over the actions offered in state 001 and asserts that none is the en-bill delete action. With an empty list the body never executes and the test is green. A module that lost all its actions would satisfy it.

Then there is the sample XML. agentenBill turns the en bill text into an agenten bill by chained replace calls, and the download test splices bank codes into that result. String.replace returns its input unchanged when the searched text is absent. Suppose someone renames the object plan_en_bill in the sample: the replacement for it finds nothing, the file goes out with the wrong object name, and the first sign is an imported bill that is not there. The person reading that failure looks at the import action, not at the sample text.

I want each of these to stop where it misses and name what was missed. For selection, a small helper selectBill takes the panel and the id, performs the same select on the same table and asserts that exactly one row is selected. The message carries the id and the current contents of messages, since a list that failed to load has probably said so there. For an absent {IFACE-001} the test now ends before admitting, with an expected 1 and a found 0 beside that id.

This relies on select returning the rows it matched, in something with a size. I have to check that against the support class, but it is the natural meaning for a selection by column value. One row is the right number because ids identify a single bill, so a second match would be as wrong as none.

For the XML, a helper called substitute counts the occurrences of the searched text and compares that with the number the caller expects, then does the same replace as today. With plan_en_bill gone, the count is 0 against an expected 1, and the message quotes both the phrase and the whole text. I considered checking only that the phrase occurs at least once, but the download test depends on a number: its comment says the base text has two closing record-and-object pairs, so that both records receive the codes. If the sample gained a third pair, a presence check would happily put the codes into it as well, while a count of 2 stops there.

Exact counts raise one question in agentenBill. The bill's ID goes in today through replaceFirst on the bare record tag, which quietly depends on the bill being the first record in the text. The bare tag occurs in the voucher's record too, so a count of one would not fit it. I anchor on the record tag followed by BILL_NO instead, as the voucher's replacement already anchors on VOUCHER. The attribute lands in the same spot: for {AGB-1} the bill's record still opens with the ID and goes on with BILL_NO. It also takes regular expression handling out of a plain text substitution.

The other phrases, the data type 000000801101 and the object name, should each occur once in what enBill produces, as should JKMX7 in the rewritten text. I have to confirm that against enBill before fixing the numbers. If one of them did occur twice, the right answer would be the true number and not a looser check.

The agenten admission has one more piece of preparation: an update that links {PV-007} to {IFACE-003}. An update that matches no row is not an error in SQL, so a missing voucher only shows at the last assertion as a null agenten_bill_id. Reading agent_bill_id back straight after the update settles it. I prefer that to using whatever executeBySql returns, because value is already how these tests read a single column and the check covers the stored link and not just a row count.

For the delete, I query both rows just before the action with the same statements that are used afterwards. If {IFACEV-002} is absent, the test now fails with a message about the detail row, where today it passes. For the offered actions I count while looping and require more than none at the end, keeping the comparison for each action and giving it a message.

The checks after admitting in the first test and in the agenten one, and those after deleting, compare without any message, whereas the end of the agenten download test already passes messages.toString(). I give them the same. It costs nothing when they pass, and when an action refuses a bill the reason is usually on the screen. The text is built after the action has run, so whatever the action reports is in it.

None of the existing expectations moves: the same ids, amounts and rows are compared, and the files written for import and download have the same content as long as the sample text is what the replacements assume. What has to be pinned down is that every new check holds on the present test data, above all that {IFACEV-002} really is there before the delete and that the downloaded bill is on the list after onFirst. If either is not, that is a gap the tests have been hiding, and the data is what needs mending.

@@ -33,21 +33,27 @@
 	@Test
 	public void a_admitsAnEnBillWithItsVoucher() throws Exception {
 		p = (DisplayPanel) open(PLBillInterfacePanel.class);
-		select(p.getOperationTable()[0], "id", "{IFACE-001}");
+		selectBill(p, "{IFACE-001}");
 		run(action(p, "001", PLAdmitPlanEnBillAction.class));
 		// Admitting keeps the interface id as the bill id and links the voucher, found by its
 		// voucher number, to that bill.
-		assertEquals("[{bill_no=JK20260001, plan_money=12000}]", rowsOf("select bill_no, plan_money from plan_en_bill where id = '{IFACE-001}'").toString());
-		assertEquals("{IFACE-001}", value("select en_bill_id from plan_voucher where voucher_no = 'JKMX20260001'", null));
+		assertEquals(messages.toString(), "[{bill_no=JK20260001, plan_money=12000}]",
+				rowsOf("select bill_no, plan_money from plan_en_bill where id = '{IFACE-001}'").toString());
+		assertEquals(messages.toString(), "{IFACE-001}", value("select en_bill_id from plan_voucher where voucher_no = 'JKMX20260001'", null));
 	}
 
 	@Test
 	public void b_deletesAnInterfaceBillAndItsDetails() throws Exception {
-		select(p.getOperationTable()[0], "id", "{IFACE-002}");
+		// Both rows must be there beforehand, or finding neither afterwards would prove nothing.
+		assertEquals("the interface bill to delete is in the test data", "{IFACE-002}",
+				value("select id from plan_bill_interface where id = '{IFACE-002}'", null));
+		assertEquals("the detail row to delete is in the test data", "{IFACEV-002}",
+				value("select id from plan_voucher_interface where id = '{IFACEV-002}'", null));
+		selectBill(p, "{IFACE-002}");
 		run(action(p, "001", PLDeleteImportPlanBillAction.class));
 		// Deleting must remove the interface bill together with its detail row {IFACEV-002}.
-		assertNull(value("select id from plan_bill_interface where id = '{IFACE-002}'", null));
-		assertNull(value("select id from plan_voucher_interface where id = '{IFACEV-002}'", null));
+		assertNull(messages.toString(), value("select id from plan_bill_interface where id = '{IFACE-002}'", null));
+		assertNull(messages.toString(), value("select id from plan_voucher_interface where id = '{IFACEV-002}'", null));
 	}
 
 	@Test
@@ -70,11 +76,15 @@
 		// {PV-007} is first linked to agent bill {IFACE-003}, so the agenten bill admitted below
 		// reaches that voucher through its agent bill.
 		dao().executeBySql("update plan_voucher set agent_bill_id = ? where id = ?", new Object[] { "{IFACE-003}", "{PV-007}" });
-		DisplayPanel r = (DisplayPanel) PlatformMain.openModule("112040023");
-		select(r.getOperationTable()[0], "id", "{IFACE-003}");
+		// An update that matches no voucher raises no error, so the link is read back.
+		assertEquals("voucher {PV-007} is linked to its agent bill before admitting", "{IFACE-003}",
+				value("select agent_bill_id from plan_voucher where id = '{PV-007}'", null));
+		DisplayPanel r = (DisplayPanel) PlatformMain.openModule("112040023");
+		selectBill(r, "{IFACE-003}");
 		run(action(r, "001", PLAdmitPlanAgentenBillAction.class));
-		assertEquals("[{bill_no=JK20260003, plan_money=8000}]", rowsOf("select bill_no, plan_money from plan_agenten_bill where id = '{IFACE-003}'").toString());
-		assertEquals("{IFACE-003}", value("select agenten_bill_id from plan_voucher where id = '{PV-007}'", null));
+		assertEquals(messages.toString(), "[{bill_no=JK20260003, plan_money=8000}]",
+				rowsOf("select bill_no, plan_money from plan_agenten_bill where id = '{IFACE-003}'").toString());
+		assertEquals(messages.toString(), "{IFACE-003}", value("select agenten_bill_id from plan_voucher where id = '{PV-007}'", null));
 	}
 
 	@Test
@@ -104,17 +114,18 @@
 		// The text is decoded from GBK so that voucher JKMX7 can be renamed JKMX6. The PB, PK, CB,
 		// BAP and BAC codes are then spliced in before every closing record-and-object pair. The
 		// base text has two such pairs, so both the voucher record and the bill record receive the
-		// codes.
-		String bill = new String(agentenBill("{AGB-2}", "{AGI-2}"), "GBK").replace("JKMX7", "JKMX6");
-		Files.write(new File(exchange(), "ag1.xml").toPath(), bill.replace("</record></object>", "<attribute name=\"PB_CODE\">01</attribute><attribute name=\"PK_CODE\">001002</attribute>"
-				+ "<attribute name=\"CB_CODE\">01</attribute><attribute name=\"BAP_CODE\">12101001</attribute><attribute name=\"BAC_CODE\">21001</attribute></record></object>").getBytes("GBK"));
+		// codes. The test stops here if the base text comes to have another number of pairs.
+		String bill = substitute(new String(agentenBill("{AGB-2}", "{AGI-2}"), "GBK"), "JKMX7", "JKMX6", 1);
+		bill = substitute(bill, "</record></object>", "<attribute name=\"PB_CODE\">01</attribute><attribute name=\"PK_CODE\">001002</attribute>"
+				+ "<attribute name=\"CB_CODE\">01</attribute><attribute name=\"BAP_CODE\">12101001</attribute><attribute name=\"BAC_CODE\">21001</attribute></record></object>", 2);
+		Files.write(new File(exchange(), "ag1.xml").toPath(), bill.getBytes("GBK"));
 		DisplayPanel r = (DisplayPanel) PlatformMain.openModule("112040023");
 		run(action(r, "001", PLDownLoadPlanAgentenBillAction.class));
 		String id = value("select agenten_bill_id from plan_voucher_interface where voucher_no = 'JKMX6'", null);
 		assertNotNull(messages.toString(), id);
 		assertEquals("500", value("select plan_money from plan_bill_interface where id = ?", new Object[] { id }));
 		r.onFirst();
-		select(r.getOperationTable()[0], "id", id);
+		selectBill(r, id);
 		run(action(r, "001", PLAdmitPlanAgentenBillAction.class));
 		// Admitting the downloaded bill must carry its 500 through into plan_agenten_bill.
 		assertEquals(messages.toString(), "500", value("select plan_money from plan_agenten_bill where id = ?", new Object[] { id }));
@@ -124,22 +135,54 @@
 	public void h_deletingEnBillsIsNotOfferedForAgentenBills() throws Exception {
 		DisplayPanel r = (DisplayPanel) PlatformMain.openModule("112040023");
 		// Every action offered in state 001 of the agenten module must be of a class other than
-		// the en-bill delete action.
-		for (Object a : r.getActions("001"))
-			assertNotEquals(PLDeleteImportPlanBillAction.class, a.getClass());
+		// the en-bill delete action. The actions are counted because an empty list would pass the
+		// loop without checking anything.
+		int offered = 0;
+		for (Object a : r.getActions("001")) {
+			assertNotEquals("the en-bill delete is offered for agenten bills", PLDeleteImportPlanBillAction.class, a.getClass());
+			offered++;
+		}
+		assertTrue("module 112040023 offers no action at all in state 001", offered > 0);
 	}
 
 	/**
 	 * Turns enBill's text into the agenten form by string replacement on the GBK-decoded text. It
-	 * swaps the data type and the object name, puts an ID attribute first in the first record (the
-	 * bill), and puts another before the voucher's VOUCHER_NO attribute for the detail. The bill
-	 * number and voucher number are fixed at JK7 and JKMX7.
+	 * swaps the data type and the object name, puts an ID attribute before the bill's BILL_NO
+	 * attribute, and puts another before the voucher's VOUCHER_NO attribute for the detail. Each
+	 * of these must be found exactly once. The bill number and voucher number are fixed at JK7 and
+	 * JKMX7.
 	 */
 	private static byte[] agentenBill(String id, String detailId) throws Exception {
-		return new String(enBill("JK7", "JKMX7"), "GBK").replace("000000801101", "000000801201").replace("plan_en_bill", "plan_agenten_bill")
-				.replaceFirst("<record>", "<record><attribute name=\"ID\">" + id + "</attribute>")
-				.replace("<record><attribute name=\"VOUCHER", "<record><attribute name=\"ID\">" + detailId + "</attribute><attribute name=\"VOUCHER")
-				.getBytes("GBK");
+		String text = new String(enBill("JK7", "JKMX7"), "GBK");
+		text = substitute(text, "000000801101", "000000801201", 1);
+		text = substitute(text, "plan_en_bill", "plan_agenten_bill", 1);
+		text = substitute(text, "<record><attribute name=\"BILL_NO",
+				"<record><attribute name=\"ID\">" + id + "</attribute><attribute name=\"BILL_NO", 1);
+		text = substitute(text, "<record><attribute name=\"VOUCHER",
+				"<record><attribute name=\"ID\">" + detailId + "</attribute><attribute name=\"VOUCHER", 1);
+		return text.getBytes("GBK");
+	}
+
+	/**
+	 * Replaces every occurrence of from in text, failing unless there are exactly as many as
+	 * expected. A plain replace returns the text unchanged when from is absent, and the mistake
+	 * would only show later as a bill that the action did not bring in.
+	 */
+	private static String substitute(String text, String from, String to, int expected) {
+		int found = 0;
+		for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + from.length()))
+			found++;
+		assertEquals("occurrences of '" + from + "' in the bill text " + text, expected, found);
+		return text.replace(from, to);
+	}
+
+	/**
+	 * Selects the bill with the given id in the panel's list and fails if that is not exactly one
+	 * row, so that no action runs over a bill that is not listed.
+	 */
+	private static void selectBill(DisplayPanel panel, String id) throws Exception {
+		assertEquals("rows selected for bill " + id + ", screen messages: " + messages, 1,
+				select(panel.getOperationTable()[0], "id", id).size());
 	}
 
 	/**
